resolveIntents accepts a query that merely contains the simple name of a step's activity, even when that text is only part of a longer word. A query for a differently named class, such as InternationalFinishActivityV2, therefore reopens the finish screen instead of giving an empty list. All kinds of match are also tested together, so a loose match on an earlier step can beat an exact match on a later one.

A class name inside a query should count only when no letter or digit touches it, and exact matches should always win. Step names, canonical class names, and class names set off by punctuation or underscores must keep working.

resolveIntents first turns its query into an OnboardingStep and then maps that step to a list of Intents. The first half is a single find over OnboardingStep.values() whose predicate joins three tests with ||: the enum name equals the query, the canonical class name equals the query, or the query contains the simple class name. If nothing matches, the step becomes OnboardingStep.None and the list is empty. The mapping in the when looks right to me. The weakness is in how the step is chosen.

The third test is the main problem. query.contains(simpleName) asks only whether the characters occur somewhere, not whether they form a name. Any class whose name extends an onboarding activity's name, at the front or at the end, is taken for that activity. The caller cannot notice the mistake, because the result is an ordinary non-empty list that opens a screen the query never named. An empty list is already the answer for a query that matches nothing, so that is what such a query should get.

Take the query "InternationalFinishActivityV2". The activityClass of FinishActivity is declared with the enum, but judging by the when branch it is probably InternationalFinishActivity. Today the name and canonical tests fail for that step, contains returns true, and the caller gets a list with one finish Intent. Under the new lines the simple name is found at index 0 and ends before index 27, where the query holds 'V'. That is a letter, so the occurrence is rejected. No other step's name occurs in the query either, so the step is None and the list is empty.

Now take "x/InternationalFinishActivity", where the name follows a separator. Today contains accepts it. Under the new lines the name starts at index 2, the character at index 1 is '/', and nothing follows the name, so both sides are boundaries and the caller still gets the finish Intent. Dropping the embedded match entirely and accepting only exact names would be simpler, but it would break this form. The existing comment describes containment as a deliberate way to match, so I keep it and only make it stricter.

The second weakness is precedence. Because the three tests share one predicate, find stops at the first step for which any of them holds. A step declared earlier that matches only by containment therefore beats a later step that matches exactly. With the activity names used here I do not expect two real steps to collide like this, since none of those names contains another. Still, the outcome depends on the order of an enum declared elsewhere, and a new step with a short class name could change the answer for an exact query.

I solve this by running the tests in separate passes: all steps by enum name, then all steps by canonical class name, and only then all steps by embedded simple name. Each pass falls through with ?: to the next, and the last one falls back to None. I considered keeping one find and sorting the candidates by quality of match, but three passes state the rule directly. The enum is small enough that the extra iterations do not matter.

OnboardingStep.None takes part in the present search as well, because values() includes it and the predicate reads activityClass on every entry. Which class None carries has to be checked in the enum, but it is probably some kind of placeholder. If that class had a generic name, None could capture a query meant for a real step and turn it into an empty list. I leave None out of the search. The query "None" then matches no step, falls back to None and still gives an empty list, so that result stays the same. The comment on the None branch says that the query can match None itself, which stops being true, so it has to be reworded.

The definition of a boundary needs care. Java identifiers may contain underscores and dollar signs, so a strict identifier check would also reject "onboarding_InternationalFinishActivity" and "InternationalFinishActivity$Companion". Both match today, and a caller could reasonably build a key of the first form. I therefore treat only letters and digits as continuing a word. The cost is that a class called InternationalFinishActivity_Old still resolves to the finish step, which I accept in exchange for not breaking separated names.

A query can hold more than one occurrence of a name. In "MyInternationalFinishActivity/InternationalFinishActivity" the first occurrence is part of a longer word, while the second is a proper name. Checking only the first indexOf result would reject this query wrongly. The new check tries every start position in the query and accepts it if any of them has a boundary on both sides. Iterating over the indices also guarantees that it ends, and an empty query simply has no position to try.

A regular expression with lookarounds around the escaped name could express the same rule. I prefer startsWith with a start index and a small boundary helper, because the rule can then be read without decoding a pattern and nothing has to be escaped. getOrNull covers both ends of the query, since an index of -1 or one equal to the length yields null, and null counts as a boundary.

If one query holds the whole names of two different activities, the step declared first still wins, as it does now. I see no basis in this code for preferring the leftmost or the last name, so I leave that rule alone and write it down next to the lookup. The signature of resolveIntents and the when that maps steps to Intents also stay as they are. The only callers who see a difference are those whose query has the name fused with other letters or digits, or whose exact query used to lose to a looser match.

Tests should pin down both sides of the rule. Every step's enum name, canonical class name and plain simple name should resolve to that step's Intents, and so should a simple name preceded by a slash, a dot or an underscore, or followed by a closing brace. A name with a letter or digit directly before or after it should give an empty list, and so should "None" and the empty string. The query with one fused and one separate occurrence deserves its own case, because a simpler implementation would get it wrong.

@@ -2,7 +2,8 @@
  * Builds the Intents that start each onboarding and account activity from the held context, as the
  * AccountIntents part of the navigation contract. Most methods return one Intent, either through
  * the target activity's newIntent helper or by naming its class directly. resolveIntents turns a
- * step name or class name into the list of Intents that reopen onboarding at that step.
+ * step name or class name into the list of Intents that reopen onboarding at that step. A class name
+ * may stand inside a longer query, but only as a whole name and not as part of a longer word.
  * createModeIntent is not served by this factory.
  */
 package onboarding
@@ -81,11 +82,13 @@
     throw RuntimeException()
   }
 
+  /**
+   * Returns the Intents for the step that the query names, or an empty list when it names none. A
+   * class whose name merely extends the name of an onboarding activity does not count as that
+   * activity.
+   */
   override fun resolveIntents(query: String): List<Intent> {
-    // The query matches a step by enum name, by the activity's canonical class name, or by
-    // containing the simple class name. The first step in declaration order wins, and an unmatched
-    // query resolves to None, which yields an empty list.
-    val step = OnboardingStep.values().find { it.name == query || it.activityClass.canonicalName == query || query.contains(it.activityClass.simpleName) } ?: OnboardingStep.None
+    val step = resolveStep(query)
     // The when has no else branch, so these six cases cover every OnboardingStep value, and a new
     // step will not compile until it gets a branch here.
     return when (step) {
@@ -99,9 +102,45 @@
       OnboardingStep.ProfileSetting1Activity -> listOf(InternationalProfileSetting1Activity.newIntent(context))
       OnboardingStep.ProfileSetting2Activity -> listOf(InternationalProfileSetting2Activity.newIntent(context))
       OnboardingStep.FinishActivity -> listOf(InternationalFinishActivity.newIntent(context))
-      // Also reached when the query matches None itself, so either way the result holds no
-      // intents.
+      // Reached when the query names no real step. The lookup skips None, so the query "None" ends
+      // up here in the same way.
       OnboardingStep.None -> emptyList()
     }
   }
+
+  /**
+   * Finds the step by enum name, then by the activity's canonical class name, then by a simple
+   * class name that stands inside the query. Each kind of match is tried on all steps before the
+   * next, so an exact match wins wherever its step is declared. Within one kind the first step in
+   * declaration order wins, and an unmatched query resolves to None.
+   */
+  private fun resolveStep(query: String): OnboardingStep {
+    // None is only the fallback, so its activityClass must not capture a query for a real step.
+    val steps = OnboardingStep.values().filter { it != OnboardingStep.None }
+    return steps.find { it.name == query }
+      ?: steps.find { it.activityClass.canonicalName == query }
+      ?: steps.find { containsWholeName(query, it.activityClass.simpleName) }
+      ?: OnboardingStep.None
+  }
+
+  /**
+   * True if className occurs in the query with a boundary on both sides. Every occurrence is
+   * checked, because an earlier one may be part of a longer word while a later one is not.
+   */
+  private fun containsWholeName(query: String, className: String): Boolean {
+    return query.indices.any { start ->
+      query.startsWith(className, start) &&
+        isNameBoundary(query, start - 1) &&
+        isNameBoundary(query, start + className.length)
+    }
+  }
+
+  /**
+   * Either end of the query is a boundary, and so is any character except a letter or a digit.
+   * Underscores count as separators, so a prefixed key such as "step_" plus a class name matches.
+   */
+  private fun isNameBoundary(query: String, index: Int): Boolean {
+    val neighbour = query.getOrNull(index) ?: return true
+    return !neighbour.isLetterOrDigit()
+  }
 }
